The customer information form announces one detail form, saCustomerinfodtl, yet asking the form for that detail's rows always gives null. The id is recognised and then answered exactly like an unknown one, and there is no way to give the form its rows in the first place. Callers should be able to hand the rows over with setSaCustomerinfodtls and get them back from getChildDataByFormId under the announced id. Until rows are supplied, and for any other id including null, the answer should stay null. The stored columns must not change.

The form promises something it does not deliver. getChildsID returns an array with the single name saCustomerinfodtl, and getChildDataByFormId tests its argument against that same name. The match then calls getSaCustomerinfodtls, whose whole body is return null. So the branch exists and is taken, but it assigns null to a variable that already holds null. The test on the id has no effect on the outcome.

Two calls show this. With the present code, getChildDataByFormId("saCustomerinfodtl") enters the branch and returns null, and getChildDataByFormId("somethingElse") skips the branch and returns null as well. Anyone who reads the id from getChildsID and asks for its data cannot tell a form with detail rows from a form that has never heard of that detail.

The cause is not the comparison, which is right and even handles a null argument, since equals is called on the literal. The cause is that the entity has nowhere to keep the rows. getSaCustomerinfodtls is private and reads no field, so no caller can influence what comes out. Correcting only the return value is therefore not enough. The form needs a place for the rows and a way to receive them.

I add a field holding a list of EOTEntity and a public setSaCustomerinfodtls, and I let the private getter return the field. The name follows the getter that is already there, so the pair reads as one property. The getter stays private, because getChildDataByFormId is the established way to read the rows and a second public path gains nothing.

The more ambitious alternative is a mapped one-to-many relation, with JPA loading the rows. I decide against it. The header comment says detail rows point back through their own customerinfoid column, so such a mapping is conceivable, but it would alter how every form is loaded and saved, and the code that saves detail rows today probably does so by itself. Querying from inside the entity is worse still, as a domain object should not reach for a session. Holding what a caller supplies repairs the hook without touching persistence.

That makes the annotation important. The id annotation sits on a field, so JPA uses field access here, and an unannotated List field would be treated as a persistent attribute and would most likely fail the mapping at startup. I mark the new field with the JPA Transient annotation, which is already imported and used on the customer field right beside it. No column is added, and the table is not involved.

The Java transient keyword is a different matter, and I leave it off on purpose. The class declares a serialVersionUID, so instances are probably sent between client and server, and rows a caller has attached should travel with the form. The fixed version number also means that an additional field does not by itself make the serialised forms incompatible; a stream without it simply yields null. The price is a larger payload once somebody attaches many rows, which seems fair because it happens only on request.

For the setter's parameter I choose a list of any subtype of EOTEntity. The return type of getChildDataByFormId already demands EOTEntity elements, and with the wildcard a caller holding a list typed to the concrete detail class can pass it without a cast. The setter copies into a new ArrayList, so clearing or reusing the caller's own list afterwards does not empty the form. The copy is shallow: the row objects themselves are shared, which is what an editing screen would expect.

Null and empty need to stay distinct. Null given to the setter clears the field, so the form returns to the state of never having been given rows, and the hook answers null as it does now. An empty list is kept as an empty list, meaning the details are known and there are none. What the getter hands out is the held list itself and not another copy, so a row added to it shows up in the next call. I state that in the comment, because it is a choice a caller can notice.

The id itself appears twice as a literal, and a comment warns that the two must be equal. Since the branch now carries real data, a slip between them would silently bring back the same null answer. I put the name in one private constant and use it in both places, which turns the warning into something the code guarantees. The value stays saCustomerinfodtl, so whoever asks with that string is still understood. Typing the local result variable also removes the raw List, and with it the reason for the unchecked suppression on the getter.

After this, take a form given two rows, a and b. getChildDataByFormId("saCustomerinfodtl") returns a list of a and b in that order, while getChildDataByFormId("somethingElse") and getChildDataByFormId(null) still return null. A fresh form that nobody has filled returns null for every id, as before. The detail table form takes this entity from its parent form's selected data, and the header screens create it with the no-argument constructor; both keep working unchanged, and neither gets rows until some code supplies them. Whether the platform treats a non-null answer specially, for instance when saving, still has to be checked before a screen starts supplying rows.

A test can stay free of the database. It should pass the id taken from getChildsID rather than a typed literal, so that the link between the two hooks is pinned down too. It should cover rows coming back in order, the source list being cleared afterwards without effect, an empty list staying empty and not null, null resetting the form, and an unknown id giving null even when rows are present. A separate persistence check that a form with attached rows saves without a mapping error would confirm the annotation.

@@ -2,8 +2,9 @@
  * Maps one row of BMS_SACUSTOMERINFO_DOC as a JPA entity. The row is the header of a customer
  * information registration form, and its primary key is drawn from a database sequence. Most
  * members are plain column getters and setters. The rest are hooks read through the EOTEntity base
- * type: getChildsID names the one detail form, getChildDataByFormId answers for that same name,
- * and getAllProperties and getllPropertiesNew hand out property-path lists. Rows of
+ * type: getChildsID names the one detail form, getChildDataByFormId hands back under that same
+ * name the rows given to setSaCustomerinfodtls, and getAllProperties and getllPropertiesNew hand
+ * out property-path lists. The detail rows are only held in memory here. In the database, rows of
  * SaCustomerinfodtl point back here through their own customerinfoid column.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinfodoc.domain;
@@ -13,6 +14,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.customer.domain.Customer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,13 @@
 	 * serialVersionUID field
 	 */
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * Id of the one detail form. getChildsID announces it and getChildDataByFormId answers to it,
+	 * so both must use this constant.
+	 */
+	private static final String DETAIL_FORM_ID = "saCustomerinfodtl";
+
 	//id主键属性
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_SACUSTOMERINFO_DOC_seq")
@@ -133,6 +142,14 @@
 	@Column(name="DELADDRESS")
 	private String deladdress; 
 
+	/**
+	 * Detail rows supplied by a caller, or null while none have been supplied. The field is not
+	 * mapped, so JPA neither loads nor saves these rows together with the form. It is still
+	 * serialized with the form.
+	 */
+	@Transient
+	private List<EOTEntity> saCustomerinfodtls;
+
 	//constraint
 	@Transient
 	@ManyToOne
@@ -340,29 +357,45 @@
 		setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 	/** 明细对象列表 **/
-	@SuppressWarnings({ "unchecked" })
-	private List getSaCustomerinfodtls() {
-
-		return null;
+	private List<EOTEntity> getSaCustomerinfodtls() {
+		return saCustomerinfodtls;
+	}
+
+	/**
+	 * Supplies the detail rows that getChildDataByFormId hands out. The list is copied, so later
+	 * changes to the caller's list do not reach this form, but the row objects are shared. An
+	 * empty list means the form has no detail rows. Null means the rows are not known, which is
+	 * also the state of a new or freshly loaded form.
+	 */
+	public void setSaCustomerinfodtls(List<? extends EOTEntity> saCustomerinfodtls) {
+		if (saCustomerinfodtls == null) {
+			this.saCustomerinfodtls = null;
+		} else {
+			this.saCustomerinfodtls = new ArrayList<EOTEntity>(saCustomerinfodtls);
+		}
 	}
 	
 
 
 	/** 明细对象件数及明细对象字符串数组名 **/
 	public String[] getChildsID() {
-		// This single name must equal the literal tested in getChildDataByFormId, since that is
-		// the id under which the detail rows are requested.
-		String[] str = {"saCustomerinfodtl"};
+		// This single name is the id under which getChildDataByFormId hands out the detail rows.
+		String[] str = {DETAIL_FORM_ID};
 		return str;
 	}
 
+	/**
+	 * Returns the detail rows last given to setSaCustomerinfodtls when childFormId is the id named
+	 * by getChildsID. The result is null for any other id, and also while no rows have been given.
+	 * The list is the one held by this form, so a row added to it is seen by the next call.
+	 */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		List result = null;
+		List<EOTEntity> result = null;
 		
-		// The literal comes first, so a null childFormId gives false instead of throwing. Any id
-		// other than saCustomerinfodtl leaves result null.
-		if (("saCustomerinfodtl").equals(childFormId)) {
-	result = getSaCustomerinfodtls();
+		// The constant comes first, so a null childFormId gives false instead of throwing. Any id
+		// other than DETAIL_FORM_ID leaves result null.
+		if (DETAIL_FORM_ID.equals(childFormId)) {
+			result = getSaCustomerinfodtls();
 		}
 
 
